This definition trusts that the MAIN_SCHEDULER and BACKGROUND_SCHEDULER lookups give two different schedulers. If a module binds both names to one Scheduler instance, for example a test module or a careless refactor, the password settings view model is still built. Its "background" work then silently runs on the main scheduler, or its UI work on a worker. Building the view model from such a configuration should fail at once, with a message that names both qualifiers.

The invoke method asks the Scope for Scheduler twice. First it uses the "MAIN_SCHEDULER" qualifier, then the "BACKGROUND_SCHEDULER" qualifier. It passes the results as the third and fourth constructor arguments of PasswordSettingsViewModel. The comments already say this order matters and that the qualifiers exist because two bindings must be told apart. Nothing checks that the two lookups actually gave different objects. Koin will happily resolve two named definitions that both return the same singleton.

When that happens the failure is quiet and shows up far away. A view model that subscribes on the background scheduler and observes on the main one gets the same scheduler for both. Network or disk work for the password screen may then block the main thread, or results may be delivered off it. Neither shows up where the module is wired. The definition is the one place that holds both instances side by side, so it is the natural place to reject the mix-up.

I plan a private static helper on the definition class, requireDistinctSchedulers. It takes the main and the background scheduler and throws IllegalStateException when they are the same reference. invoke calls it right after the background lookup, before the CommandSink is resolved and before the constructor runs. I compare with == and not equals. What matters is whether one instance serves both roles, and Scheduler implementations generally do not define value equality anyway. An IllegalStateException fits because the fault lies in the container's configuration, not in the arguments to invoke. The existing null checks already cover those arguments. I considered putting the check inside PasswordSettingsViewModel. But that class is not part of this change, and the message here can name the two qualifier strings that the definition itself uses. That is what someone fixing the module needs to see.

For example, say the module binds "MAIN_SCHEDULER" to a main-thread scheduler instance A and "BACKGROUND_SCHEDULER" to an io scheduler B. Today invoke returns PasswordSettingsViewModel(…, A, B, …). After the change it returns exactly the same thing, because A != B. Now say both names are bound to A. Today invoke returns PasswordSettingsViewModel(…, A, A, …) and nothing complains. After the change, invoke throws IllegalStateException whose text says that MAIN_SCHEDULER and BACKGROUND_SCHEDULER must resolve to different Scheduler instances, followed by A's toString. The CommandSink is never looked up in that case.

Callers are not affected otherwise. ViewModelModule only reads SettingsViewModelDefinition.INSTANCE, and the signature of invoke stays the same. Correctly wired modules see the same lookups in the same order and the same constructor call. The header comment has to grow one sentence, because it currently describes invoke as null checks, lookups and construction only. It must mention the new rejection. The "Argument order" comment remains true. A missing binding still fails inside Koin's get, as before, since the new check runs only after both lookups have succeeded.

A test should build a scope where the two named Scheduler bindings return distinct instances and assert that the view model is created. A second test should bind both names to one instance, assert that invoke throws IllegalStateException, and assert that the message contains both "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". It is also worth checking that the constructor is not reached in the failing case.

@@ -3,7 +3,9 @@
  * arguments, then fetches the session and profile repositories, a main and a background Scheduler
  * chosen by named qualifier, and the command sink from the given Scope, and passes them to the
  * constructor. The definition parameters are checked but never read, so a caller needs to supply
- * nothing.
+ * nothing. If both scheduler names resolve to the very same Scheduler instance, invoke throws an
+ * IllegalStateException instead of building a view model whose main and background work would
+ * share one scheduler.
  */
 package di2;
 
@@ -42,9 +44,21 @@
         Scheduler scheduler = (Scheduler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Scheduler.class), name, null);
         Qualifier name2 = QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER");
         Scheduler scheduler2 = (Scheduler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Scheduler.class), name2, null);
+        // Both lookups can succeed and still hand back one shared instance if the module binds the
+        // two names to the same scheduler; reject that before anything else is resolved.
+        requireDistinctSchedulers(scheduler, scheduler2);
         CommandSink commandSink = (CommandSink) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CommandSink.class), null, null);
         // Argument order matters here: the main scheduler comes before the background scheduler,
         // matching the constructor's parameter order.
         return new PasswordSettingsViewModel(sessionRepository, profileRepository, scheduler, scheduler2, commandSink);
     }
+
+    // A main scheduler that is also the background scheduler would run the view model's background
+    // work on the main thread (or its UI work off it), so a module that binds both names to one
+    // instance is treated as misconfigured. Identity is what matters here, not equality.
+    private static void requireDistinctSchedulers(Scheduler main, Scheduler background) {
+        if (main == background) {
+            throw new IllegalStateException("MAIN_SCHEDULER and BACKGROUND_SCHEDULER must resolve to different Scheduler instances, but both resolved to " + main);
+        }
+    }
 }
